When a reader opens one of the article's images as a pop-up and presses the system Back button, the whole article screen closes instead of just the pop-up. The only way to dismiss the pop-up today is to tap it. Back should first close an open pop-up and return the reader to the article. Only when no pop-up is showing should Back leave the screen. Opening an image while another pop-up is still showing should replace it, so there is never more than one open at a time.

Today each of the two article images gets its own click listener in onCreate. A tap builds a new MyCustomPopUpImage from the captured width, height and mG2MainLayout, calls initPopUpImageLayout with the image URL, and stores the result in mPopUpImageLayout. The pop-up gets its own listener that passes the clicked view back to onRemovePopUpImage. Nothing else in the activity touches the pop-up, so tapping it is the only way to close it.

The gap is the Back key. The activity does not override onBackPressed, so Back runs the AppCompatActivity default and finishes the screen. A pop-up that covers the article is something a reader expects Back to dismiss, the way a dialog is. Today Back throws away the article along with the image. For example, if the reader taps the first image and presses Back, G2 finishes and the reader lands on the map or whatever screen came before. With the new behaviour, the same sequence removes the pop-up and leaves the article open, and only a second Back finishes the activity.

To make Back work, the activity has to know whether a pop-up is currently open and which helper created it. The fields mMyCustomPopUpImage and mPopUpImageLayout already exist, but they are only written and never cleared. After a tap removes a pop-up, they still point at the detached layout, so they cannot serve as an "is something open" signal. I want one place that opens a pop-up and one place that closes it, and both keep those two fields accurate. The close routine reports whether it actually closed anything. It returns false when either field is null. Otherwise it calls onRemovePopUpImage on the stored layout, nulls both fields, and returns true. onBackPressed then calls super.onBackPressed only when that routine returns false.

The two image listeners are near-identical copies that differ only in which string resource supplies the URL. If I added the tracking logic to each copy, I would be keeping two versions of the same bookkeeping in step. So I route both through a single private method that takes the URL. The listeners shrink to one call each. The URL concatenation of R.string.base with the image resource is also done twice per image, once for Glide and once for the pop-up. I compute each URL once as a final local in the image-loading section and hand the same string to Glide and to the listener. That removes the risk of the thumbnail and the pop-up ever showing different addresses.

The helper method is no longer an anonymous inner class, so it cannot capture the final width and height locals from onCreate. I store the display size in two new private fields, mDisplayWidth and mDisplayHeight, right where the metrics are read. The comment above that spot says the final locals are captured by the listeners below, which will no longer be true. I rewrite it to say the size is measured once and kept for later pop-ups.

I also considered leaving the per-tap pop-up listener as it is, removing whatever view it receives, and only adding onBackPressed. That would leave the fields stale after a tap-close. Back would then call onRemovePopUpImage a second time on a layout that is already gone, and it would swallow that Back press instead of finishing the activity. Routing the tap-close through the same routine keeps one source of truth. The view the old listener received was mPopUpImageLayout itself, so passing the stored field instead of the clicked view removes the same layout, as before.

Another option was to check mPopUpImageLayout.getParent() to decide whether the pop-up is on screen. That relies on how MyCustomPopUpImage attaches and detaches the layout, which is defined elsewhere and probably adds it to mG2MainLayout, but I would rather not depend on that. Nulling the fields on close expresses "no pop-up open" in this activity's own terms and works however the helper does its removal.

Because only one pop-up is tracked, the open routine first calls the close routine. If a second image could be tapped while a pop-up is showing, the earlier pop-up is removed before the new one appears. Otherwise the first would be orphaned: no field would point at it, and neither Back nor the tracking could reach it. The pop-up most likely covers the screen, so this case may be rare, but the invariant has to hold for Back to be reliable. For the first tap the fields are null, so the close call returns false and does nothing.

A few edge cases remain. If onRemovePopUpImage animates the removal instead of doing it at once, the fields are cleared immediately anyway, so a quick second Back finishes the activity instead of acting on the fading pop-up. That seems right. The close-article image still calls finish directly, and I leave it alone. It sits in the article layout and is probably covered while a pop-up is up, and its job is explicitly to leave the screen. Glide loading is unchanged apart from receiving the precomputed string, so the images still fill in asynchronously under the activity's lifecycle.

The file's header comment describes tapping the pop-up as the way to hand it back for removal. I extend it to say that Back also closes an open pop-up before it leaves the article, and that opening an image replaces any pop-up already showing. That keeps the description accurate for the next reader.

A test should pin down four things. After a tap on either image, one Back leaves the activity running and removes the pop-up, and a second Back finishes it. Tapping the pop-up and then pressing Back finishes the activity straight away, which shows the tracking was cleared on the tap path. Pressing Back with no pop-up ever opened finishes the activity exactly as it does today. Opening image one and then image two leaves only the second pop-up attached, and a single Back clears it. An instrumented test with Espresso's pressBack against mG2MainLayout's child count would cover these cases.

@@ -4,7 +4,8 @@
  * with Glide from URLs built by appending each image's string resource to the base string
  * resource, and reads the screen size once. A tap on either image creates a MyCustomPopUpImage
  * from that size and the main layout and gets from it a pop-up layout for that URL; tapping the
- * pop-up hands it back for removal.
+ * pop-up hands it back for removal. Only one pop-up is open at a time: opening another image
+ * replaces it, and the Back key closes an open pop-up before it leaves the article.
  */
 package com.garvatia.cockeyesapp.activity.mapentryarticle.g;
 
@@ -27,6 +28,9 @@
 
     // variable
     private MyCustomPopUpImage mMyCustomPopUpImage;
+
+    // variable
+    private int mDisplayWidth, mDisplayHeight;
 
 
     @Override
@@ -57,10 +61,14 @@
         // load image
          */
 
-        Glide.with(this).load(this.getResources().getString(R.string.base)+this.getResources().getString(R.string.g2_image_1)).into(this.mG2Image1);
+        // Each URL is built once and shared by the thumbnail and its pop-up.
+        final String image1Url = this.getResources().getString(R.string.base)+this.getResources().getString(R.string.g2_image_1);
+        final String image2Url = this.getResources().getString(R.string.base)+this.getResources().getString(R.string.g2_image_2);
+
+        Glide.with(this).load(image1Url).into(this.mG2Image1);
         // Glide.with(this) ties both loads to this activity's lifecycle, so the images fill in
         // asynchronously.
-        Glide.with(this).load(this.getResources().getString(R.string.base)+this.getResources().getString(R.string.g2_image_2)).into(this.mG2Image2);
+        Glide.with(this).load(image2Url).into(this.mG2Image2);
 
 
 
@@ -69,10 +77,10 @@
          */
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Measured once in onCreate; the final locals are captured by the listeners below.
+        // Measured once in onCreate and kept in fields for every pop-up opened later.
         this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        final int width = displayMetrics.widthPixels;
-        final int height= displayMetrics.heightPixels;
+        this.mDisplayWidth = displayMetrics.widthPixels;
+        this.mDisplayHeight = displayMetrics.heightPixels;
 
 
 
@@ -83,35 +91,53 @@
         this.mG2Image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The helper field is shared by both image listeners and is reassigned on each
-                // tap. The removal listener below therefore calls whichever helper the latest tap
-                // created.
-                mMyCustomPopUpImage = new MyCustomPopUpImage(G2.this, width, height ,mG2MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(G2.this.getResources().getString(R.string.base)+G2.this.getResources().getString(R.string.g2_image_1));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removes the pop-up that was tapped; the clicked view is its layout.
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
-                    }
-                });
+                showPopUpImage(image1Url);
             }
         });
 
         this.mG2Image2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMyCustomPopUpImage = new MyCustomPopUpImage(G2.this, width, height ,mG2MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(G2.this.getResources().getString(R.string.base)+G2.this.getResources().getString(R.string.g2_image_2));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tapped view is the pop-up layout itself, which is why the cast to
-                        // RelativeLayout holds.
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
-                    }
-                });
+                showPopUpImage(image2Url);
             }
         });
     }
+
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open pop-up first; only with none open does it leave the article.
+        if (!this.closePopUpImage()) {
+            super.onBackPressed();
+        }
+    }
+
+
+    /*
+    // pop-up image
+     */
+
+    private void showPopUpImage(String imageUrl) {
+        // Only one pop-up is tracked, so any open one is closed before the next is shown.
+        this.closePopUpImage();
+        this.mMyCustomPopUpImage = new MyCustomPopUpImage(G2.this, this.mDisplayWidth, this.mDisplayHeight, this.mG2MainLayout);
+        this.mPopUpImageLayout = this.mMyCustomPopUpImage.initPopUpImageLayout(imageUrl);
+        this.mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tapped view is the tracked pop-up layout, so closing it clears the tracking.
+                closePopUpImage();
+            }
+        });
+    }
+
+    private boolean closePopUpImage() {
+        if (this.mMyCustomPopUpImage == null || this.mPopUpImageLayout == null) {
+            return false;
+        }
+        this.mMyCustomPopUpImage.onRemovePopUpImage(this.mPopUpImageLayout);
+        this.mPopUpImageLayout = null;
+        this.mMyCustomPopUpImage = null;
+        return true;
+    }
 }
